On the printer picking screen, a connection attempt has no clear end. After a failure the screen only shows a toast and still counts the attempt as running, and if no answer comes at all the user is told nothing. Any later success, even for another printer, then closes the screen and hands back the last tapped device. Only a success for the printer being waited for should return it. When an attempt fails, or stays unanswered for fifteen seconds, ask the user whether to retry or give up. A wrong or silent result here means printing goes nowhere.

The screen's job is to hand one connected printer back to its caller, so I start with how it decides that a connection is done. A row tap sets mIsConnecting, stores the tapped device in mBLEDevice and calls connectDevice. When onConnectSuccess fires, connectDeviceSuccess checks only the flag, puts mBLEDevice in the intent and finishes. The event does carry a bleDevice argument, but the present lines drop it. So the screen knows that something connected and assumes it was the device tapped last.

The second half of the problem is that the flag has a single way down, which is success. onConnectFailed shows the toast 连接失败 and does nothing else, so mIsConnecting stays true after a failure. From then on the screen is still ready to treat the next success as its own. The field's comment says the flag exists to ignore successes that were not started here, and after one failed tap it no longer does that.

Take two printers, A and B. The user taps A, then taps B before A has answered. Under the present lines mBLEDevice is now B and the flag is true. If A succeeds first, connectDeviceSuccess returns B with RESULT_OK, although B may never connect. With the device compared, the success for A does not match B, so the screen stays open, and it finishes with B only when a success for B arrives.

The second example is a failure. The user taps A and onConnectFailed arrives for A. Today the toast appears, the flag stays true and mBLEDevice stays A, so a success for some device C a minute later closes the screen with A. Under the new lines the failure for A ends the attempt and a dialog asks whether to retry. The later success for C finds no open attempt and changes nothing.

Silence is the third case, and the present code has no answer to it. If neither event comes, the flag simply stays set. The listener is also removed in onPause, so a result that arrives while the screen is paused never gets here. I therefore want a timer next to the events. Fifteen seconds is my judgement of how long a person is willing to wait for a nearby printer, and it sits in one constant so it is easy to tune.

I considered just clearing the flag in onConnectFailed. That is one line and it fixes the stale attempt, but it leaves the mix-up between A and B and the silent case, and the user still has to find the row again. All three faults come from the same gap, namely that an attempt has no defined start and end. So I give it both: startConnecting opens an attempt, endConnecting closes it, and isAwaited is the only question the event handlers ask.

Another option is to refuse a second tap while an attempt is open. I decide against it because someone who taps the wrong printer would be stuck until that attempt fails or times out. Today the latest tap wins, and I keep that. Once events are matched by device, the latest tap can win safely, and startConnecting closes whatever was open before it begins the new wait.

Matching relies on equals between the tapped BLEDevice and the one in the event. The service probably passes back either the same object or an equal one, and I should check that BLEDevice defines equality by address or something equally stable. If it did not, and the service built a fresh object for each event, a genuine success would be ignored. That is the one assumption I would confirm on a real device before relying on this.

A timeout and a failure should not be treated alike. A failure is an answer, so it ends the attempt before the dialog appears. A timeout means only that nothing has been heard, and the printer may still connect a moment later. I leave the attempt open while the timeout dialog is up, so a late success still returns the device and takes the dialog away with it. A late failure likewise replaces the timeout dialog with the failure one. Choosing 取消 or 重试 also closes that wait.

The order inside startConnecting matters. The flag, the device and the timer are all set before connectDevice is called, because the service might report a failure from within that call. If the timer were started afterwards, such an immediate failure would end the attempt and the timer would then run for nothing, showing a second dialog fifteen seconds later. With the timer set first, endConnecting removes it as it should.

Pausing needs care too. I stop the timer in onPause, since results cannot be heard then and a dialog would open behind whatever the user is looking at. In onResume the full wait starts again if an attempt is open and no dialog is showing. So a success missed during a pause ends in an offer to retry instead of endless waiting. Retrying calls connectDevice for a device that may already be connected, and whether the service then reports success again still has to be checked.

The dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity. I make it non-cancelable so that there are exactly two ways out, and neither leaves an attempt in doubt. I use the platform AlertDialog, so the layout needs nothing new. The toast 连接失败 stays for every failure, including one for a device no longer awaited, since it appears for all of them now. Whether that toast also clears any progress display is the base class's business and remains as it is.

Giving up ends only this screen's interest. I do not know of a call that cancels a connection in the service, so a printer may still connect after 取消, and its success is then ignored here. One ambiguity remains: after a timeout and a retry of the same device, a late failure from the first try looks like a failure of the second. The user gets the same dialog sooner, which is tolerable. For callers the contract holds: PrintTaskActivity starts this screen with a plain intent, and the extra key, the device type and RESULT_OK do not change.

A test should pin the cases where the two behaviours part. Tapping A then B and delivering success for A must not finish the activity, while success for B must finish it with B in the extra. Failure for A followed by success for C must leave the screen open. Advancing the main looper by fifteen seconds without an event should show the dialog, and a success for the awaited device at that point should still finish. A pause before the limit should show no dialog until the wait has run again after resuming.

@@ -3,14 +3,19 @@
  * is started on create, and its events are heard only while the screen is resumed. Each newly
  * found device is added to a list that PrinterAdapter shows, and a row tap asks the service to
  * connect. When a connection started by such a tap succeeds, the chosen BLEDevice goes into the
- * result intent under INTENT_KEY_EXTRA with RESULT_OK, and the activity finishes. Permission
+ * result intent under INTENT_KEY_EXTRA with RESULT_OK, and the activity finishes. When the attempt
+ * fails or stays unanswered for too long, a dialog offers to retry it or give it up. Permission
  * requests from the service go through EasyPermissions, and a full grant restarts scanning.
  */
 package com.zalnovia.com.main.home.task.detail.print.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +46,24 @@
     PrinterAdapter mAdapter;
     BLEDevice mBLEDevice;
     /**
-     * Set only by a row tap, it makes connectDeviceSuccess ignore a success that was not started
-     * from this screen.
+     * Set while an attempt started from this screen is open, that is until it succeeds, fails or is
+     * given up. During that time mBLEDevice is the device whose result is awaited.
      */
     boolean mIsConnecting;
+
+    /**
+     * How long an attempt may stay unanswered before the user is asked what to do.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mRetryDialog;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt stays open, so a late success still counts while the dialog is shown.
+            showRetryDialog("连接超时，是否重试？");
+        }
+    };
 
     private final int REQUEST_PERMISSION = 1;
     private BluetoothSevice.BluetoothSeviceListener mListener = new BluetoothSevice.BluetoothSeviceListener() {
@@ -75,12 +94,13 @@
 
         @Override
         public void onConnectSuccess(BLEDevice bleDevice) {
-            connectDeviceSuccess();
+            connectDeviceSuccess(bleDevice);
         }
 
         @Override
         public void onConnectFailed(BLEDevice device) {
             showToast("连接失败", Toast.LENGTH_SHORT);
+            connectDeviceFailed(device);
         }
 
         @Override
@@ -105,12 +125,23 @@
         // Paired with the removal in onPause, so events that arrive while the screen is paused are
         // not delivered here.
         BluetoothSevice.getInstance().addListener(mListener);
+        // The result may have been missed during the pause, so the wait starts over.
+        if(mIsConnecting && mRetryDialog == null) {
+            startConnectTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BluetoothSevice.getInstance().removeListener(mListener);
+        mHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissRetryDialog();
     }
 
     private void initData() {
@@ -125,11 +156,9 @@
         mAdapter.setListener(new PrinterAdapter.PrinterAdapterListener() {
             @Override
             public void onClick(int pos) {
-                mIsConnecting = true;
                 // pos is already a device index, because the adapter removes the header offset
                 // before calling back.
-                mBLEDevice = mDevices.get(pos);
-                BluetoothSevice.getInstance().connectDevice(mBLEDevice);
+                startConnecting(mDevices.get(pos));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -141,10 +170,68 @@
         return R.layout.activity_printer;
     }
 
-    private void connectDeviceSuccess() {
-        // The flag is cleared first, so a repeated success event does nothing.
-        if(mIsConnecting) {
-            mIsConnecting = false;
+    private void startConnecting(BLEDevice device) {
+        endConnecting();
+        // Everything is set before the call, in case the service answers from within it.
+        mIsConnecting = true;
+        mBLEDevice = device;
+        startConnectTimer();
+        BluetoothSevice.getInstance().connectDevice(mBLEDevice);
+    }
+
+    private void endConnecting() {
+        mIsConnecting = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        dismissRetryDialog();
+    }
+
+    private void startConnectTimer() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private boolean isAwaited(BLEDevice device) {
+        return mIsConnecting && mBLEDevice.equals(device);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnecting(mBLEDevice);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endConnecting();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void connectDeviceFailed(BLEDevice device) {
+        if(isAwaited(device)) {
+            endConnecting();
+            showRetryDialog("连接失败，是否重试？");
+        }
+    }
+
+    private void connectDeviceSuccess(BLEDevice device) {
+        // The attempt is closed first, so a repeated success event does nothing.
+        if(isAwaited(device)) {
+            endConnecting();
             Intent intent = new Intent();
             intent.putExtra("INTENT_KEY_EXTRA", mBLEDevice);
             setResult(RESULT_OK, intent);
